For a plan event, loading the couple for a push also looks up the title of the partner's newest date plan. If that lookup fails, because the plans request fails or the plan does not open, the load returns null, although the couple itself has already been opened. The title is only an extra and is already absent for other events, so its failure should not cost the whole result. A plan push should still get its opened couple, just without a title. A failure to open the couple itself must still give null, and an older plan's title must never stand in for the newest one.

By the time the title is computed, the couple is already open: the `when (event)` runs inside the `let` on `opener.open(couple)`, with `state` in hand. For `"plan"` it then calls `api.plans()`, keeps the partner's `DATE` plans, takes the one with the highest `createdAt` and opens it. All of this sits in the same `try` as the opening, and its `catch (e: Exception)` answers null. So an exception from the second request, or from opening a single plan, discards a state that was opened successfully a moment earlier.

That is the wrong trade, because the two results differ in importance. The opened state is what the load exists to produce, while the title is a detail that only one kind of event asks for. The `else -> null` branch shows that a missing title is already an ordinary value, and so does the chain itself, which gives null when the partner has no date plan. Whoever reads the `PushCouple` therefore has to cope without a title today, and I can use that same null for a failed lookup without adding a new state.

Take an event of `"plan"` where the couple opens and `api.plans()` throws an `IOException`. Under the present lines the exception reaches the outer `catch`, and the load returns null, exactly as if the couple had not opened. With the new lines the exception is caught inside the title lookup, `title` becomes null, and the load goes on to return the opened couple. For an event other than `"plan"`, the `else` branch still gives null without requesting the plans, so nothing changes there.

The second case is a plan that cannot be opened. Suppose the partner has two date plans with `createdAt` values that sort as 100 and 200, and `openPlan` throws for the one at 200. Today the whole load gives null. It would be tempting to move on to the plan at 100, but the push is probably about the plan that was just made, so the older title would name the wrong date. I therefore keep the choice of the newest plan first and the opening second, and let the title be null if the opening fails.

I move the lookup into a private function, `newestDateTitle`, with its own `try`. The alternative is a nested `try` directly in the `"plan"` branch, but that would put two levels of error handling and a long call chain inside a `when` inside a `let`. A named function makes the boundary plain: whatever fails in there costs only the title. The filter, the ordering and the null-safe access to `date` and `title` stay as they are, so a lookup that succeeds gives the same title as before. The function takes the partner's id as a `String`, which is probably the type that `createdBy` is compared with already.

I leave the outer `catch` in place, because a couple that cannot be opened still has nothing useful to return. Its comment says that any failure leaves the push unopened, which would no longer be true, so it has to be reworded. The header and the comment on `load` should also say which failures give null and which only drop the title, since a caller now needs to tell the two apart.

For callers, the signature and the parameters are the same, so the call in `PushService` compiles as it stands. The one visible difference is that a plan event may now yield a `PushCouple` with no title where it used to yield null. I still want to check how the service words a plan push without a title, though it can already receive one when the partner has no date plan.

A test should pin down three things. With a plans request that throws, a `"plan"` event returns a non-null result with a null title. With a newest plan that fails to open and an older one that opens, the title is null and not the older title. And when opening the couple throws, the load still returns null.

@@ -3,7 +3,9 @@
  * session and takes the couple from the given bond or from api.me(). It opens the couple with a
  * CoupleOpener built from the stored identity, keyring and saved name. It returns a PushCouple
  * holding the opened state, the opener's note and vibe-check functions, the title of the partner's
- * newest date plan for a plan event, and the current key id.
+ * newest date plan for a plan event, and the current key id. If the couple cannot be opened, load
+ * returns null. If only the plan title cannot be fetched or opened, load returns the couple
+ * without a title.
  */
 package com.selmelio.app.push
 
@@ -18,7 +20,12 @@
 /** Opens the couple a push is about. No session, no opener. */
 object PushOpening {
 
-    /** Reads the network and the key storage: call it off the main thread. */
+    /**
+     * Reads the network and the key storage: call it off the main thread.
+     *
+     * Returns null if the couple cannot be opened. The plan title is an extra: if looking it up
+     * fails, the couple is still returned and its title is null.
+     */
     fun load(
         api: Api,
         store: SecretStore,
@@ -42,11 +49,7 @@
             )
             opener.open(couple).let { state ->
                 val title = when (event) {
-                    "plan" -> api.plans().plans
-                        .filter { it.kind == Plan.Kind.DATE &&
-                                it.createdBy == state.partner.id }
-                        .maxByOrNull { it.createdAt }
-                        ?.let { opener.openPlan(it) }?.date?.title
+                    "plan" -> newestDateTitle(api, opener, state.partner.id)
                     else -> null
                 }
                 // Key id bytes become lowercase two-digit hex, so bytes 0x0a and 0xff give "0aff";
@@ -61,7 +64,30 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure leaves the push unopened.
+            // A failure here leaves the push unopened. A failed plan title does not get this far:
+            // newestDateTitle handles it.
+            null
+        }
+    }
+
+    /**
+     * The title of the newest date plan made by the partner, or null if there is none. A failed
+     * plans request, or a plan that does not open, also gives null.
+     */
+    private fun newestDateTitle(
+        api: Api,
+        opener: CoupleOpener,
+        partnerId: String,
+    ): String? {
+        return try {
+            // Pick the newest plan before opening it. If it does not open, an older plan must not
+            // take its place: its title would name the wrong date.
+            api.plans().plans
+                .filter { it.kind == Plan.Kind.DATE && it.createdBy == partnerId }
+                .maxByOrNull { it.createdAt }
+                ?.let { opener.openPlan(it) }?.date?.title
+        } catch (e: Exception) {
+            // The couple is already open, so only the title is lost.
             null
         }
     }
